When one of these package queries goes wrong, the failure says almost nothing about which query was running. Suppose a caller builds the object with the wrong argument type for its kind, or passes the wrong flags class. The result is a bare ClassCastException that never names the kind or the query. An unset package manager fails the same way in all three branches. A null PackageInfo from the permissions query fails with a generic null check. A null archive or provider result goes back silently. I want each of these cases to leave a log line that says what was asked and what came back. Results and exception types should stay exactly as they are.

Today `invoke` switches on `kind`. It casts `argument` to a String or a String[] and casts `p1` to the matching flags class. It then checks `context.packageManager` and calls one of three PackageManager methods. All of the failure paths are anonymous. Take an object built for kind 1 with a String[] argument. The `(String) argument` cast throws a ClassCastException whose message only names the two runtime classes. Nothing in it says this was the `resolveContentProvider` path or that `kind` was 1. A Component flags object handed to kind 0 fails the same way. Since all three branches look alike, a stack trace from any of them reads the same.

The null paths have the same gap. If `getPackageArchiveInfo` returns null, say for a file that is not a parseable archive, the method returns null with no trace. The same is true when `resolveContentProvider` finds no provider. A caller that gets null cannot tell whether the manager declined or something further along dropped the value. In the permissions branch, a null element reaches `Intrinsics.checkNotNull(packageInfo)`. That throws without saying which element it was or which permissions were asked for.

I want to keep every outcome that callers see today. The same types get thrown, the same nulls come back and the same list is built. Only diagnostics get added on top. The file already depends on the Android SDK, so `android.util.Log` is the natural channel. It needs one new import and a `TAG` constant on the class.

For the casts, I will use a small generic helper, `castChecked(value, type, role)`. When the value is non-null and not an instance of `type`, it builds one message: the query name, the kind, the role ("argument" or "flags"), the expected class and the actual class. It logs that message with `Log.e` and throws a ClassCastException carrying the same text. When the value is null or matches, it returns `type.cast(value)`. That keeps null behaviour identical to the old plain casts. `Class.cast(null)` returns null, just as `(String) null` does. So a null `p1` still reaches `Intrinsics.checkNotNullParameter(..., "flags")`, and a null `argument` still goes to the manager unchecked. I considered catching ClassCastException around each branch instead. That would also catch casts thrown from inside the manager or inside the a_2 conversions and mislabel them, so I check the type up front.

The helper needs the query's name, so a private `queryName()` maps `kind` to "getPackageArchiveInfo", "resolveContentProvider" or "getPackagesHoldingPermissions". It mirrors the switch exactly: 0, 1, and everything else including negatives. That keeps it consistent with the field comment saying any other value runs the permissions query. The same name feeds the `Log.e` that now comes just before each `throwUninitializedPropertyAccessException("packageManager")`. With it, the log says which query ran into the uninitialized manager, and the throw itself stays as it is.

For null results, I will log at debug level rather than warn. A null archive info or an unresolved authority is a legitimate answer from the manager, not a fault. The log line includes the path or authority, so it can be matched against the call. The existing comments about returning null as-is stay true and stay in place. In the permissions branch, I will keep a running index. When an element is null, I log its position together with `Arrays.toString(permissions)` and then let `Intrinsics.checkNotNull` throw as before. The comment about a null entry dropping the list gets a note that the position is logged first. That needs `java.util.Arrays`.

The class comment currently says a mismatched value "throws ClassCastException when cast". That stays true, but I will extend it to say the mismatch is logged and the message names the query and both types. Otherwise the comment undersells what a reader will now find.

Two examples. First, a `PackageArchiveFunction(holder, new String[] {"a"}, 1)` invoked with ComponentInfoFlags. Today it throws a ClassCastException from the `(String)` cast whose message names only the two array and string classes. With the helper, it logs at error level and throws a ClassCastException reading "resolveContentProvider (kind 1) expects argument of type java.lang.String but got [Ljava.lang.String;". Second, kind 0 with the path "/data/x.apk" where the manager returns null. Today the caller gets null and nothing is recorded. Afterwards, the caller still gets null, and a debug line "getPackageArchiveInfo returned null for path /data/x.apk" appears.

There are a few edge cases. `type.getName()` for `String[].class` prints "[Ljava.lang.String;". That is unusual but exact, and it matches what the runtime itself prints. The index in the permissions loop must only advance after an element is added. Since a null element throws before that point, the logged index is the zero-based position of the bad element. The debug log on null results runs on an ordinary path, not only on failures. JVM unit tests that run without Robolectric would then probably hit the stubbed `Log`, unless default values are enabled. I will keep that in mind when writing tests.

Tests should pin down a few things. A wrong argument type for each kind must still throw ClassCastException, with a message containing the query name and the kind. A wrong flags class must behave the same way. A null `p1` must still fail through the flags null check, not through the new helper. Null manager results must still come back as null. A null element in the permissions result must still throw. For well-formed input, each kind must return exactly what it returns now.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,15 +18,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * The argument field holds a different type per kind: a String archive path (0), a String
- * authority (1), or a String[] of permissions (any other). A mismatched value throws
- * ClassCastException when cast.
+ * authority (1), or a String[] of permissions (any other). A mismatched value is logged and throws
+ * a ClassCastException whose message names the query, the kind and both types.
  */
 public final class PackageArchiveFunction implements Function1 {
+
+    private static final String TAG = "PackageArchiveFunction";
 
     /**
      * Fixed per instance together with argument; values other than 0 and 1, negatives included,
@@ -41,54 +45,90 @@
         this.argument = argument;
     }
 
+    private String queryName() {
+        switch (kind) {
+            case 0:
+                return "getPackageArchiveInfo";
+            case 1:
+                return "resolveContentProvider";
+            default:
+                return "getPackagesHoldingPermissions";
+        }
+    }
+
+    private <T> T castChecked(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String message = queryName() + " (kind " + kind + ") expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0:
-                String archivePath = (String) argument;
+                String archivePath = castChecked(argument, String.class, "argument");
                 // Kind 0 and the default need PackageInfoFlags in p1, while kind 1 needs
                 // ComponentInfoFlags.
-                PackageManager.PackageInfoFlags packageInfoFlags = (PackageManager.PackageInfoFlags) p1;
+                PackageManager.PackageInfoFlags packageInfoFlags = castChecked(p1, PackageManager.PackageInfoFlags.class, "flags");
                 // Only the flags are null-checked; argument goes to the manager unchecked in every
                 // branch.
                 Intrinsics.checkNotNullParameter(packageInfoFlags, "flags");
                 PackageManager packageManager = context.packageManager;
                 if (packageManager == null) {
+                    Log.e(TAG, queryName() + " called before packageManager was initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("packageManager");
                     throw null;
                 }
                 PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(archivePath, packageInfoFlags);
+                if (packageArchiveInfo == null) {
+                    Log.d(TAG, "getPackageArchiveInfo returned null for path " + archivePath);
+                }
                 // A null from the manager is returned as is rather than passed to a_2.M.
                 return packageArchiveInfo != null ? io.sentry.config.a_2.M(packageArchiveInfo) : null;
             case 1:
-                String authority = (String) argument;
-                PackageManager.ComponentInfoFlags componentInfoFlags = (PackageManager.ComponentInfoFlags) p1;
+                String authority = castChecked(argument, String.class, "argument");
+                PackageManager.ComponentInfoFlags componentInfoFlags = castChecked(p1, PackageManager.ComponentInfoFlags.class, "flags");
                 Intrinsics.checkNotNullParameter(componentInfoFlags, "flags");
                 PackageManager packageManager2 = context.packageManager;
                 if (packageManager2 == null) {
+                    Log.e(TAG, queryName() + " called before packageManager was initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("packageManager");
                     throw null;
                 }
                 ProviderInfo resolveContentProvider = packageManager2.resolveContentProvider(authority, componentInfoFlags);
+                if (resolveContentProvider == null) {
+                    Log.d(TAG, "resolveContentProvider found no provider for authority " + authority);
+                }
                 // A null resolution is likewise returned as null, not converted.
                 return resolveContentProvider != null ? io.sentry.config.a_2.Q(resolveContentProvider) : null;
             default:
-                String[] permissions = (String[]) argument;
-                PackageManager.PackageInfoFlags flags = (PackageManager.PackageInfoFlags) p1;
+                String[] permissions = castChecked(argument, String[].class, "argument");
+                PackageManager.PackageInfoFlags flags = castChecked(p1, PackageManager.PackageInfoFlags.class, "flags");
                 Intrinsics.checkNotNullParameter(flags, "flags");
                 PackageManager packageManager3 = context.packageManager;
                 if (packageManager3 == null) {
+                    Log.e(TAG, queryName() + " called before packageManager was initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("packageManager");
                     throw null;
                 }
                 Iterable<PackageInfo> packagesHoldingPermissions = packageManager3.getPackagesHoldingPermissions(permissions, flags);
                 Intrinsics.checkNotNullExpressionValue(packagesHoldingPermissions, "getPackagesHoldingPermissions(...)");
                 // Each PackageInfo becomes one a_2.M result in a fresh list sized from the result;
-                // a null entry throws and drops the list.
+                // a null entry is logged with its position, then throws and drops the list.
                 ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(packagesHoldingPermissions, 10));
+                int index = 0;
                 for (PackageInfo packageInfo : packagesHoldingPermissions) {
+                    if (packageInfo == null) {
+                        Log.e(TAG, "getPackagesHoldingPermissions returned null at index " + index
+                                + " for permissions " + Arrays.toString(permissions));
+                    }
                     Intrinsics.checkNotNull(packageInfo);
                     list.add(io.sentry.config.a_2.M(packageInfo));
+                    index++;
                 }
                 return list;
         }
